On the difficulty screen a tap on a row saves that difficulty at once. The OK button and the back key then do exactly the same thing, so there is no way to back out. A player who taps the wrong row by accident has already changed their saved difficulty and cannot leave with the old one.

The screen should work as a confirm/cancel dialog. Tapping a row should only preview the choice. OK should save it. The back key should leave the stored difficulty exactly as it was. What OK saves must match what a tap saves today.

Right now the two "unactivated" row buttons do all the work. The easy handler sends an analytics event and then calls `SPManager.getSharedInstance().setActiveFor(AppConsts.SP_KEY_ACTIVE_DIFFICULTY, AppConsts.SP_VAL_MODE_EASY)`. Next it calls `Utility.setSPsToChangeItemState(sps, AppConsts.SP_KEY_MODE_EASY_STATE, AppConsts.SP_VAL_ITEM_STATE_ACTIVATED)`, and last it calls `setButtonsAccrdingToState()`. The hard handler is the same with the hard constants. So shared preferences change at the moment of the tap.

The OK listener only calls `exit()`. `onBackPressed` also only calls `exit()`, and its comment says so on purpose: "Reuses exit so the back key and OK stay in step." The two exits cannot differ, because by the time either runs, the choice is already on disk.

This is a real usability gap for a settings dialog. The OK button suggests a confirmation step, but it confirms nothing. The back key is the natural cancel gesture on the platform, and it cancels nothing. A stray tap on the hard row sticks with no undo.

The fix I want keeps the choice in the scene while it is open and writes it only on OK. I will add two int fields, `pendingEasyState` and `pendingHardState`, holding the item state each row shows. I will also add a `String pendingStateKey` holding the state key of the row picked during this visit, or null if nothing has been picked.

The constructor already reads `activeDifficulty` just before its first call to `setButtonsAccrdingToState()`. At that same spot I will seed both pending states from the stored ones. I use the same `getInt(..., AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED)` calls the method uses today, so the default stays UNACTIVATED. `pendingStateKey` starts as null.

`setButtonsAccrdingToState()` then stops reading preferences and passes the pending ints to `Utility.setStates`. The argument order stays as it is, with the same null and `this`. When the scene opens, the pending values equal the stored values, so the first layout is the same as today's, even in odd cases such as both keys being stored as activated.

A tap on an unactivated row now calls a small `selectPending(String stateKey)`. It stores the key and sets the tapped row's pending state to ACTIVATED and the other row's to UNACTIVATED. Then it refreshes the buttons.

I mark the other row UNACTIVATED because that is what the preview must show. It is probably also what `Utility.setSPsToChangeItemState` does to the other keys in `sps` on commit, though that still has to be checked. Either way, the stored result on OK comes from the same utility call as today, so it cannot drift from current behaviour.

The analytics event stays inside each listener and still fires before the choice changes, with the same label text. The "easyUnactivated" and "hardUnactivated" events therefore keep counting taps exactly as before. I am not adding a new event for confirm or cancel, because that would add new analytics text nobody asked for.

The OK listener becomes `commitPendingSelection(); exit();`. The commit does nothing when `pendingStateKey` is null, so opening the screen and pressing OK writes nothing, just as today.

Otherwise the commit calls `setActiveFor` with `SP_VAL_MODE_EASY` or `SP_VAL_MODE_HARD`, chosen by comparing the key against `AppConsts.SP_KEY_MODE_EASY_STATE`. It then calls `Utility.setSPsToChangeItemState(sps, pendingStateKey, AppConsts.SP_VAL_ITEM_STATE_ACTIVATED)`. Both are exactly the calls the listeners make today, in the same order. I branch instead of storing the difficulty value itself, so I never have to assume the type of the `SP_VAL_MODE_*` constants. After writing, the commit clears `pendingStateKey`.

`onBackPressed` keeps calling `exit()` and nothing else, which now means cancel. Its comment and the `exit` Javadoc have to change, since "stay in step" is no longer true. The class header comment also describes the old write-on-tap flow, so it must be rewritten to describe preview, commit on OK, and discard on back.

I considered a visible Cancel button next to OK. The layout places OK at y 365 and centres it with `setPositionAtCenterXParent`, so a second button would need new layout work with guessed coordinates, and the back key already gives the cancel gesture. I also considered keeping writes on tap and restoring an earlier snapshot on back. That would write twice, and it would need to know how to reset every key in `sps`. Holding the choice in memory is simpler and never touches preferences on the cancel path.

Take one example. Stored easy state is ACTIVATED and hard is UNACTIVATED. The player taps the hard row, then presses back. Today the hard key ends up ACTIVATED and the active difficulty is hard. With the new code, `pendingHardState` becomes ACTIVATED and only the buttons change, and back leaves both keys and `SP_KEY_ACTIVE_DIFFICULTY` untouched. Take the same taps followed by OK: the new code writes `SP_VAL_MODE_HARD` and calls the state utility with the hard key, the same end state as today.

Now a fresh install with neither key stored. Both pending states default to UNACTIVATED, both rows show unactivated as before, and OK with no tap writes nothing. If the player taps hard, then easy, then OK, only the easy choice is written once. Today hard would have been written first and then overwritten by easy.

Other code should not notice a difference. `sps` stays public and static with the same contents, so `ChangeThemeScene` reads the same array. The constructor signature is unchanged, so `MainMenuNewScene` builds the scene the same way and the menu test still sees this class as the current scene.

A test should pin four things down. Back after a tap leaves both state keys and the active difficulty as they were. OK after a tap writes the same values a tap wrote before. OK without a tap writes nothing. The buttons preview the tapped row before OK.

@@ -1,10 +1,12 @@
 /*
  * Builds the difficulty screen, a panel with an easy row and a hard row, and saves the chosen
  * difficulty in shared preferences through SPManager. The constructor creates the sprites and
- * buttons, lays them out, attaches the panel to a sliding entity on the background, then applies
- * the stored states through setButtonsAccrdingToState. Clicking an unactivated row logs an
- * analytics event, writes the active difficulty and the item state, and refreshes the buttons. The
- * OK button and the back key both go through exit, which replaces this scene with a new
+ * buttons, lays them out, attaches the panel to a sliding entity on the background, then copies
+ * the stored states into a pending selection and shows it through setButtonsAccrdingToState.
+ * Clicking an unactivated row logs an analytics event and only changes the pending selection, so
+ * the buttons preview the choice without touching shared preferences. The OK button writes the
+ * pending choice (active difficulty and item state) and then goes through exit; the back key goes
+ * through exit directly and discards the pending choice. exit replaces this scene with a new
  * MainMenuNewScene.
  */
 package com.quararel.dots.gamemode;
@@ -47,6 +49,16 @@
 	private int CAMERA_WIDTH, CAMERA_HEIGHT;
 	private int activeDifficulty;
 	/**
+	 * Item states shown on screen while the scene is open. They start from the stored states and
+	 * follow the player's taps, but reach shared preferences only when OK is pressed.
+	 */
+	private int pendingEasyState, pendingHardState;
+	/**
+	 * State key of the row picked during this visit, or null while the player has not picked a
+	 * row; nothing is written on OK in that case.
+	 */
+	private String pendingStateKey;
+	/**
 	 * Lists both difficulty state keys; it is public and static, so code outside this scene can
 	 * read or change it.
 	 */
@@ -90,13 +102,10 @@
 
 					@Override
 					public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// The analytics event is sent before the state changes, then the active
-						// difficulty is saved, the item states are updated from the key list, and
-						// the buttons are refreshed to match.
+						// The analytics event is sent before the choice changes; the choice itself
+						// only updates the pending selection and the buttons, and is saved on OK.
 						ResourceManager.getInstance().simpleBaseGameActivity.generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "ModeHardEasySelectionScene - easyUnactivated", null);
-						SPManager.getSharedInstance().setActiveFor(AppConsts.SP_KEY_ACTIVE_DIFFICULTY, AppConsts.SP_VAL_MODE_EASY);
-						Utility.setSPsToChangeItemState(sps, AppConsts.SP_KEY_MODE_EASY_STATE, AppConsts.SP_VAL_ITEM_STATE_ACTIVATED);
-						setButtonsAccrdingToState();
+						selectPending(AppConsts.SP_KEY_MODE_EASY_STATE);
 					}
 				}
 				);
@@ -114,9 +123,7 @@
 					@Override
 					public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						ResourceManager.getInstance().simpleBaseGameActivity.generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "ModeHardEasySelectionScene - hardUnactivated", null);
-						SPManager.getSharedInstance().setActiveFor(AppConsts.SP_KEY_ACTIVE_DIFFICULTY, AppConsts.SP_VAL_MODE_HARD);
-						Utility.setSPsToChangeItemState(sps, AppConsts.SP_KEY_MODE_HARD_STATE, AppConsts.SP_VAL_ITEM_STATE_ACTIVATED);
-						setButtonsAccrdingToState();
+						selectPending(AppConsts.SP_KEY_MODE_HARD_STATE);
 					}
 				}
 				);
@@ -125,6 +132,8 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// OK confirms: the pending choice is written before leaving.
+				commitPendingSelection();
 				exit();
 			}
 		});
@@ -165,6 +174,11 @@
 		setTouchAreaBindingOnActionDownEnabled(true);
 
 		activeDifficulty = SPManager.getSharedInstance().getActiveFor(AppConsts.SP_KEY_ACTIVE_DIFFICULTY);
+		// The pending selection starts as a copy of what is stored. Both rows default to
+		// UNACTIVATED, so when neither key has been stored, each row starts unactivated.
+		pendingEasyState = SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_MODE_EASY_STATE, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
+		pendingHardState = SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_MODE_HARD_STATE, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
+		pendingStateKey = null;
 		// Runs only after all four buttons exist, so none of the references passed to
 		// Utility.setStates are null.
 		setButtonsAccrdingToState();
@@ -173,16 +187,42 @@
 	}
 
 	/**
-	 * Both rows default to UNACTIVATED, so when neither key has been stored, each row is set up in
-	 * the unactivated state.
+	 * Sets both rows up from the pending selection, not from shared preferences, so a tapped row
+	 * is previewed before it is confirmed with OK.
 	 */
 	private void setButtonsAccrdingToState() {
-		int easyModeState = SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_MODE_EASY_STATE, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
-		Utility.setStates(easyModeState, easyActivated, easyUnactivated, null, this);
-
-		int hardModeState = SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_MODE_HARD_STATE, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
-		Utility.setStates(hardModeState, hardActivated, hardUnactivated, null, this);
-
+		Utility.setStates(pendingEasyState, easyActivated, easyUnactivated, null, this);
+
+		Utility.setStates(pendingHardState, hardActivated, hardUnactivated, null, this);
+
+	}
+
+	/**
+	 * Makes the row of the given state key the pending choice: that row is shown activated, the
+	 * other one unactivated. Nothing is written to shared preferences here.
+	 */
+	private void selectPending(String stateKey) {
+		pendingStateKey = stateKey;
+		pendingEasyState = AppConsts.SP_KEY_MODE_EASY_STATE.equals(stateKey) ? AppConsts.SP_VAL_ITEM_STATE_ACTIVATED : AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED;
+		pendingHardState = AppConsts.SP_KEY_MODE_HARD_STATE.equals(stateKey) ? AppConsts.SP_VAL_ITEM_STATE_ACTIVATED : AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED;
+		setButtonsAccrdingToState();
+	}
+
+	/**
+	 * Writes the pending choice: the active difficulty first, then the item states from the key
+	 * list. Does nothing when no row was picked during this visit.
+	 */
+	private void commitPendingSelection() {
+		if (pendingStateKey == null) {
+			return;
+		}
+		if (AppConsts.SP_KEY_MODE_EASY_STATE.equals(pendingStateKey)) {
+			SPManager.getSharedInstance().setActiveFor(AppConsts.SP_KEY_ACTIVE_DIFFICULTY, AppConsts.SP_VAL_MODE_EASY);
+		} else {
+			SPManager.getSharedInstance().setActiveFor(AppConsts.SP_KEY_ACTIVE_DIFFICULTY, AppConsts.SP_VAL_MODE_HARD);
+		}
+		Utility.setSPsToChangeItemState(sps, pendingStateKey, AppConsts.SP_VAL_ITEM_STATE_ACTIVATED);
+		pendingStateKey = null;
 	}
 
 	private VertexBufferObjectManager getVertexBufferObjectManager() {
@@ -190,17 +230,21 @@
 	}
 
 	/**
-	 * Called by both the OK button and the back key, so both leave the screen the same way.
+	 * Called by both the OK button and the back key, so both leave the screen the same way; only
+	 * the OK button commits the pending choice before calling it.
 	 */
 	void exit() {
 		ResourceManager.getInstance().simpleBaseGameActivity.getEngine().setScene(
 				new MainMenuNewScene("ModeHardEasySelectionScene"));
 	}
 
-	/** When back key pressed take you to the main menu scene. */
+	/**
+	 * When back key pressed take you to the main menu scene, dropping any choice that was not
+	 * confirmed with OK.
+	 */
 	@Override
 	public void onBackPressed() {
-		// Reuses exit so the back key and OK stay in step.
+		// Leaves without committing, so the stored difficulty stays as it was.
 		exit();
 	}
 
